Opening a push notification always drops the user on the home screen, or the splash screen when the app isn't running. Nothing about the notification goes with them. The notification's own data, including its `msg_action`, is thrown away, so the app cannot go to the screen the message is about.

The in-app broadcast sent when a notification arrives has the same gap: listeners learn that something came in, but not which action it was.

Both the opened screen and the broadcast listeners should receive the notification's action, and the opened screen should also get the raw payload. Existing listeners and screens must keep working unchanged.

The receiver handles two notification events with almost no shared logic. On `ACTION_NOTIFICATION_RECEIVED` it reads the JSON in `JPushInterface.EXTRA_EXTRA` and pulls out `msg_action` with `getInt`. It sets one of three session flag bits and sends a bare `Intent("action_jpush_message")`. On `ACTION_NOTIFICATION_OPENED` it reports the open and builds an empty `Intent` with `CLEAR_TOP | NEW_TASK`. It points that intent at `HomeActivity` or `SplashActivity` depending on `AppUtils2.isAppRunning`, and starts it. The opened intent never looks at `EXTRA_EXTRA`.

That is the gap. The payload that says what the notification is about only reaches the session flags, and only on receipt. When the user taps the notification, the target activity gets an intent with no extras at all. It has no way to tell a tap on an action 4 message from a tap on an action 5 message, or from any other kind. The broadcast is just as bare. A listener must re-read the session flags to guess what happened. Because the flags are cumulative bits, it cannot tell which notification just arrived.

I want the notification's action to travel with both intents. The opened intent also gets the raw extras JSON, so a screen that needs more than the action, such as an id, can parse it. I'm not building any routing into the receiver itself. Choosing a screen per action belongs to the activities. Doing it here would hard-code screen classes for values whose meaning the receiver only partly knows; it tests just 4 and 5. Passing data is the smallest useful step, and an activity that ignores the extras behaves exactly as it does today.

The parsing on receipt currently lives inline inside a try block whose catch is empty. The opened branch now needs the same parse, so I'm pulling it into one private static helper that takes the extras string and returns an `Integer`. It returns null when the string is empty, when it is not valid JSON, or when `msg_action` is missing or not numeric. In every other case it returns the value `getInt` produces. I considered returning an int with a sentinel such as -1. That would quietly change behaviour for a server that sends -1: today that value takes the default branch and adds flag 1. A null return keeps every value `getInt` accepts on exactly the path it takes now. The helper also uses `getInt` itself, so its coercions stay identical, including a numeric string like "4".

With the helper, the receipt branch becomes a null check around the same three-way `if`. The outcomes match today. Empty extras skip flags and broadcast. A JSON error or a missing or non-numeric `msg_action` also skips both, where before the empty catch swallowed it. Actions 4 and 5 still add 2 and 4 only when `isLoggedIn()` is true, and anything else still adds 1. The broadcast still follows the flag update and is still sent for 4 or 5 while logged out. The old comment about the empty catch no longer describes anything, so I'm folding its meaning into the comment on the null check.

For the broadcast, I keep the action string value exactly as "action_jpush_message" and expose it as a public constant. Listeners that registered with the literal keep matching. New code can refer to the constant. The intent gains one int extra under a public key constant whose value is "msg_action", which mirrors the payload field. I use `msgAction.intValue()` so the extra is stored as an int and `getIntExtra` reads it back. Listeners that never read extras see no difference.

For the opened notification, I read `EXTRA_EXTRA` once. If the string is non-empty, it goes on the intent under a second public key, "push_extra", so a screen can get fields beyond the action. If the helper yields an action, that goes on as an int under the same "msg_action" key the broadcast uses, so consumers only learn one name. If there are no extras, neither key is set, and the intent is the same empty intent as today apart from flags and class. I keep the existing flags and the HomeActivity/SplashActivity choice untouched. The payload extras go on before the class is chosen, so both targets receive them.

A few edge cases matter. Opened extras of `{"msg_action":"abc"}` put the raw string on the intent but no action, because `getInt` throws and the helper returns null. A screen should treat a missing action as "just open". Opened extras of plain text that is not JSON behave the same way. `CLEAR_TOP` with a standard launch mode recreates an existing `HomeActivity`, so the extras probably arrive in `onCreate`. With `singleTop` they would arrive through `onNewIntent`. That still has to be checked in the activity. `SplashActivity` probably has to forward both extras when it moves on to the home screen, or the data stops there. That is work in the activities, not here.

Here are two examples. A received notification with extras `{"msg_action":4}` for a logged-in user adds flag 2 and broadcasts `action_jpush_message` with no extras under the present lines. With the change it adds flag 2 and broadcasts the same action carrying `msg_action` = 4. If the user then taps a notification whose extras are `{"msg_action":5,"id":"9"}` while the app runs, today `HomeActivity` starts with no extras. With the change it starts with `msg_action` = 5 and `push_extra` = `{"msg_action":5,"id":"9"}`.

The helper sits next to `bundleToString` as another private static method, so the receiver's only public surface grows by the three constants. Those are additions, not renames. `JSONObject` and `JSONException` are still imported and still used, now inside the helper. No new imports are needed, because `Intent`, `TextUtils` and the JSON classes are already there. The class comment gains a sentence saying what the receiver passes on, so readers of the activities can find the keys.

Tests should pin down the helper's contract. It should return null for null, "", "not json", `{}` and `{"msg_action":"x"}`. It should return 4 for `{"msg_action":4}` and for `{"msg_action":"4"}`, and -1 for `{"msg_action":-1}`. Receipt of -1 must still add flag 1. The broadcast must carry the action as an int under "msg_action". An opened intent built from empty extras must have neither key, and one built from non-numeric action JSON must have `push_extra` but not `msg_action`.

@@ -20,6 +20,9 @@
 
 /**
  * 自定义接收器
+ *
+ * The msg_action of a notification is passed on under {@link #EXTRA_MSG_ACTION}: with the
+ * {@link #ACTION_JPUSH_MESSAGE} broadcast on receipt and with the activity started on open.
  */
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String LOG_TAG = "JPush";
@@ -33,6 +36,23 @@
 	private static final int MSG_ACTION_TWO = 2;
 	private static final int MSG_ACTION_FOUR = 4;
 	private static final int MSG_ACTION_FIVE = 5;
+
+	/**
+	 * Broadcast sent after a received notification has updated the session flags. It carries
+	 * {@link #EXTRA_MSG_ACTION} with the msg_action that triggered it.
+	 */
+	public static final String ACTION_JPUSH_MESSAGE = "action_jpush_message";
+
+	/**
+	 * Int extra holding the notification's msg_action. Set on the broadcast above and, when the
+	 * value can be read, on the activity started from an opened notification.
+	 */
+	public static final String EXTRA_MSG_ACTION = "msg_action";
+
+	/**
+	 * String extra holding the raw JSON extras of an opened notification, when it has any.
+	 */
+	public static final String EXTRA_PUSH_EXTRA = "push_extra";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,33 +69,28 @@
 
 			Logger.debug(LOG_TAG, "[MyReceiver] 接收到推送下来的通知");
 
-			String msgJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			// Missing or empty extras skip both the flag update and the broadcast.
-			if (!TextUtils.isEmpty(msgJson)) {
-				JSONObject msgJsonOb = null;
-				try {
-					msgJsonOb = new JSONObject(msgJson);
-					// getInt throws JSONException when msg_action is missing or not a number. The
-					// empty catch then drops the notification with no flags and no broadcast.
-					int msgAction = msgJsonOb.getInt("msg_action");
-					// Flags are single bits: action 4 adds 2 and action 5 adds 4, only for a
-					// logged-in user. Any other action adds 1 whether logged in or not.
-					if (msgAction == MSG_ACTION_FOUR) {
-						if (UserSession.getInstance().isLoggedIn()) {
-							UserSession.getInstance().addFlags((byte) 2);
-						}
-					} else if (msgAction == MSG_ACTION_FIVE) {
-						if (UserSession.getInstance().isLoggedIn()) {
-							UserSession.getInstance().addFlags((byte) 4);
-						}
-					} else {
-						UserSession.getInstance().addFlags((byte) 1);
+			// Missing or empty extras, extras that are not valid JSON, and a msg_action that is
+			// missing or not a number all skip both the flag update and the broadcast.
+			Integer msgAction = readMsgAction(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			if (msgAction != null) {
+				// Flags are single bits: action 4 adds 2 and action 5 adds 4, only for a
+				// logged-in user. Any other action adds 1 whether logged in or not.
+				if (msgAction == MSG_ACTION_FOUR) {
+					if (UserSession.getInstance().isLoggedIn()) {
+						UserSession.getInstance().addFlags((byte) 2);
 					}
-					// Sent after the flags are set, so listeners see them. It is still sent when 4
-					// or 5 arrive while logged out.
-					context.sendBroadcast(new Intent("action_jpush_message"));
-				} catch (JSONException e) {
+				} else if (msgAction == MSG_ACTION_FIVE) {
+					if (UserSession.getInstance().isLoggedIn()) {
+						UserSession.getInstance().addFlags((byte) 4);
+					}
+				} else {
+					UserSession.getInstance().addFlags((byte) 1);
 				}
+				// Sent after the flags are set, so listeners see them. It is still sent when 4
+				// or 5 arrive while logged out. The extra names the action behind it.
+				Intent message = new Intent(ACTION_JPUSH_MESSAGE);
+				message.putExtra(EXTRA_MSG_ACTION, msgAction.intValue());
+				context.sendBroadcast(message);
 			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -87,6 +102,16 @@
 			// NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP
 			// removes activities above an existing instance of the target.
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Hand the notification's payload to the target so it can show the matching screen.
+			// Each extra is left out when there is nothing to pass.
+			String openedJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (!TextUtils.isEmpty(openedJson)) {
+				i.putExtra(EXTRA_PUSH_EXTRA, openedJson);
+			}
+			Integer openedAction = readMsgAction(openedJson);
+			if (openedAction != null) {
+				i.putExtra(EXTRA_MSG_ACTION, openedAction.intValue());
+			}
 			// A running app opens HomeActivity directly. Otherwise SplashActivity is started.
 			if (AppUtils2.isAppRunning(context.getApplicationContext())) {
 				i.setClass(context, HomeActivity.class);
@@ -107,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Reads msg_action from a notification's JSON extras. Returns null when the extras are missing
+	 * or empty, are not valid JSON, or hold no numeric msg_action.
+	 */
+	private static Integer readMsgAction(String msgJson) {
+		if (TextUtils.isEmpty(msgJson)) {
+			return null;
+		}
+		try {
+			return new JSONObject(msgJson).getInt("msg_action");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String bundleToString(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
